Callers that hold a list of sourcing visibility modules, such as an organization's module list, have no way to ask which of them are auctions. They have to repeat the list of auction constants themselves or match on the schema strings, which is easy to get wrong for the RA modules. The enum should answer whether a module is an auction and expose the full set of auction modules.

The enum maps fifteen Java constants to their schema strings and offers only `value()` and `fromValue(String)`. Six constants are auctions: FORWARD_AUCTION, DUTCH_FORWARD_AUCTION, JAPANESE_FORWARD_AUCTION, RA_DUTCH, RA_ENGLISH and JAPANESE_REVERSE_AUCTION. Nothing in the type records this grouping, so any code that works with a `List<SourcingVisibilityModuleEnum>`, as organization and suite application types do, has to work it out itself. The obvious shortcut, checking whether `value()` contains "Auction", is wrong. "RADutch" and "RAEnglish" have no such word in them, so that test misses two of the six.

I will keep the grouping in one place inside the enum. It will be a private static EnumSet of the six auction constants. `isAuction()` asks that set, and a static `auctionModules()` returns a read-only view of it. I considered a boolean constructor argument, which is the pattern the `value` field already uses. That would mean changing every constant declaration, and the constants carry `@XmlEnumValue` annotations and comments about their XML form that I would rather leave alone. A switch inside `isAuction()` would also work, but it would not give callers the set. So the set would have to be written out a second time.

The static field has to be declared after the constants, which holds because it sits below the constructor area. It is read only from methods, so no initialisation-order problem arises. Static fields and methods do not take part in JAXB marshalling. The XML form of every constant is unchanged, and `value()` and `fromValue` behave exactly as before. The set is wrapped with `Collections.unmodifiableSet`, so a caller cannot add a non-auction module to the shared set. This needs imports of Collections, EnumSet and Set from java.util.

Take the string "RAEnglish". Today `fromValue("RAEnglish")` gives RA_ENGLISH and nothing more can be asked of it, while a "contains Auction" check on its value says false. With the new method, `fromValue("RAEnglish").isAuction()` is true. `fromValue("RFQ").isAuction()` is false, as it is for BUYER_SURVEY, NOTICES, DEMAND_AGG and the dashboard and decision-support modules. `auctionModules()` iterates in declaration order: FORWARD_AUCTION, DUTCH_FORWARD_AUCTION, JAPANESE_FORWARD_AUCTION, RA_DUTCH, RA_ENGLISH, JAPANESE_REVERSE_AUCTION.

A test should loop over `values()` and check that `isAuction()` agrees with membership in `auctionModules()` for every constant. It should check that exactly six constants are auctions and that the RA pair is among them. It should also check that trying to add to the returned set throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.ibm.melnenix.ssm.service.v10_1_0_0.type._enum;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -83,6 +87,29 @@
     }
 
     /**
+     * The modules that run an auction, forward or reverse. The RA modules belong here even though
+     * their schema strings do not contain the word "Auction".
+     */
+    private static final Set<SourcingVisibilityModuleEnum> AUCTION_MODULES = Collections.unmodifiableSet(
+        EnumSet.of(FORWARD_AUCTION, DUTCH_FORWARD_AUCTION, JAPANESE_FORWARD_AUCTION,
+                   RA_DUTCH, RA_ENGLISH, JAPANESE_REVERSE_AUCTION));
+
+    /**
+     * Tells whether this module runs an auction. The RFx modules, surveys, notices and the
+     * analysis modules are not auctions.
+     */
+    public boolean isAuction() {
+        return AUCTION_MODULES.contains(this);
+    }
+
+    /**
+     * Returns the auction modules, in declaration order, as a read-only set.
+     */
+    public static Set<SourcingVisibilityModuleEnum> auctionModules() {
+        return AUCTION_MODULES;
+    }
+
+    /**
      * This is a linear scan over fifteen constants using an exact, case-sensitive comparison. Null
      * or any unlisted name throws IllegalArgumentException.
      */
